Callers that hold a commodity config response have no way to ask it for "the config of commodity X" or "the SKU with id Y". Each one has to walk the config map and the SKU list by hand, remembering that either can be null. The response should answer both lookups directly, matching on the ids the beans carry and returning nothing when there is no match.

RetDataBean exposes commodityConfigDataList only through a getter that returns the raw HashMap, and that map may be null if the JSON lacked the key. The map key is independent of each DataListBean's own commodityId field, and the field comment says nothing requires the two to match. So a caller who knows a commodity id cannot simply call get() on the map. It has to loop over the values and compare commodityId. The SKU list inside a DataListBean is the same: commoditySkuInfoList is null until set, and picking one SKU by skuId means a null check plus a loop. These lookups are what an order dialog or a config sync does with this response, so each caller ends up with its own copy of the loop.

I want two lookup methods on the beans that own the data. RetDataBean gets a method that finds a DataListBean by its commodityId. DataListBean gets one that finds a CommoditySkuInfoListBean by skuId. Both return null when nothing matches. I match on the bean fields rather than the map key, because the key is not guaranteed to equal the id, and a key lookup would quietly miss entries. The commodityIdMapper map might look like a way to translate ids into keys, but its semantics are not defined in this class. Resting the lookup on a guess about it would be worse than a plain scan. The maps hold a handful of commodities, so the linear scan costs nothing.

I name the methods with find rather than get. The beans are plain Gson/JavaBeans-style holders, and a getX name with a parameter could mislead tooling that looks for properties. Gson binds fields, not methods, so neither the JSON shape nor the field names change, and existing callers that build the request or read the entity compile unchanged.

For edge cases, a null map or list returns null, as does a null id argument, and null entries inside the map or list are skipped rather than dereferenced. If two values in commodityConfigDataList carry the same commodityId, the method returns whichever comes first in HashMap iteration order, which is unspecified. I document only "the entry whose commodityId equals", and tests should not rely on which duplicate wins. The existing comment on commoditySkuInfoList, that iteration needs a null check first, stays true for callers who iterate themselves.

Take a map with key "a" holding a bean whose commodityId is "101" and key "b" holding one with "102". A lookup for "102" returns the bean under "b". Today, calling get("102") on the map returns null. A DataListBean whose commoditySkuInfoList was never set returns null for any skuId, where a naive loop today would throw a NullPointerException. Tests should pin down both of these cases, plus a miss on a populated list and a null argument.

@@ -85,6 +85,23 @@
         }
 
         /**
+         * Returns the value of commodityConfigDataList whose own commodityId equals the given id,
+         * or null when the map is missing or no value matches. The map key is not consulted,
+         * since nothing ties it to the bean's commodityId.
+         */
+        public DataListBean findConfigByCommodityId(String commodityId) {
+            if (commodityConfigDataList == null || commodityId == null) {
+                return null;
+            }
+            for (DataListBean dataListBean : commodityConfigDataList.values()) {
+                if (dataListBean != null && commodityId.equals(dataListBean.getCommodityId())) {
+                    return dataListBean;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One value of commodityConfigDataList. Its fields carry no annotations, so their JSON
          * keys follow the Gson naming policy.
          */
@@ -127,6 +144,22 @@
 
             public void setCommoditySkuInfoList(List<CommoditySkuInfoListBean> commoditySkuInfoList) {
                 this.commoditySkuInfoList = commoditySkuInfoList;
+            }
+
+            /**
+             * Returns the SKU whose skuId equals the given id, or null when the list is unset
+             * or holds no such SKU.
+             */
+            public CommoditySkuInfoListBean findSkuById(String skuId) {
+                if (commoditySkuInfoList == null || skuId == null) {
+                    return null;
+                }
+                for (CommoditySkuInfoListBean skuInfo : commoditySkuInfoList) {
+                    if (skuInfo != null && skuId.equals(skuInfo.getSkuId())) {
+                        return skuInfo;
+                    }
+                }
+                return null;
             }
 
             /**
